The login form gives no feedback while a login is running. After a tap the button stays enabled and the fields stay editable. Nothing shows that a request is in flight, so a second tap starts another login. Empty accounts or passwords are sent to the server anyway, and a failure only shows a bare "登录失败" with no hint of the cause. The form should refuse empty fields and mark them on the form. While an attempt is running it should show progress and lock itself. On failure it should unlock and include the error code and the server's reason, when one is given.

Today the click listener trims the account text, takes the password as typed and passes both to `login` straight away. `login` obtains an IM kit for that user id and stores it in `LoginSampleHelper` before anything else happens. It then fires the asynchronous login. Between the tap and the callback the screen does not change at all. The button is a local variable in `onCreate`, so nothing can disable it later, and there is no progress indicator anywhere in the layout.

Several problems follow from this. A user who taps twice starts two logins. Each one fetches a kit and calls `setIMKit` again, and two success callbacks can each start `FragmentTabs`. Empty input is not checked either. An account of "   " trims to "" and still goes to `getIMKitInstance("")`. That replaces whatever kit the helper held with one built for an empty id, only for the server to reject it. The error path throws away `code` and `info` and shows the same fixed text for every failure, so a wrong password and a network problem look identical.

I want one coherent behaviour: the form reflects the state of the login attempt. Before an attempt starts, empty fields are flagged on the field itself. During the attempt the fields and button are disabled, the button reads "登录中…" and an indeterminate spinner is visible. After a failure everything is re-enabled, the button reads "登录" again and the toast carries the code and reason. After a success nothing more is needed, because the activity finishes.

To do this the button becomes a field, `loginButton`, next to a new `ProgressBar` field, `progress`, so both can be reached after `onCreate`. The spinner is created indeterminate and `View.GONE`, and it is added to the vertical layout under the button. A small `setLoggingIn(boolean)` method holds the whole toggle: enabled state of the three widgets, button text and spinner visibility. `login` calls it with `true` first thing, and the error runnable calls it with `false`. Keeping this in one method avoids two hand-written lists of widgets that could drift apart.

I call `setLoggingIn(true)` inside `login` rather than in the click listener. `login` is package-visible and may be invoked on its own, and any call to it starts a real request, so that is where the lock belongs. Disabling the button in the same main-thread call that handles the click is enough to stop a double tap. A disabled button delivers no further clicks, so I don't need a separate in-flight flag.

Validation lives in the click listener, before `login`, and uses `TextUtils.isEmpty` on the already trimmed account and on the raw password. An empty account gets `setError("请输入账号")` and focus. An empty password gets `setError("请输入密码")` and focus. The account is checked first, so when both are empty only the account is flagged. Because the check happens before `login`, a rejected tap never calls `getIMKitInstance` or `setIMKit`. The kit held by the helper stays as it was, which is a change other screens could notice, and a welcome one. I keep the existing trimming rules exactly. A password of only spaces is not empty and is still sent as typed, since spaces may be legitimate in a password.

On the error path `code` and `info` are plain parameters, so I build the message in `onError`, outside the `Runnable`, and assign it to a `final` local. That way the inner class only captures a final variable and compiles regardless of the source level. When `info` is empty or null the text is "登录失败（code）". Otherwise it is "登录失败（code）：info". The toast keeps `Toast.LENGTH_SHORT`. The success path stays as it is: it starts the tabs and calls `finish()`, so restoring the form there would be pointless. The comment on `onProgress` says only the final outcome changes the screen, and that becomes false, so I reword it to say progress updates are ignored and the spinner stays up until the outcome arrives.

Two worked examples show the difference. With account "  alice " and an empty password, the present code calls `login("alice", "")`. It fetches a kit for "alice", stores it in the helper and sends the request. Presumably the request fails, and the user sees "登录失败". With the new lines the tap stops at the password check: the password field shows "请输入密码", gains focus, and no kit is fetched. With account "alice", password "secret" and a failure reported as code 5 with empty info, the present code shows "登录失败". The new code first shows the locked form with the spinner. When the callback arrives it re-enables the form, restores the button text and shows "登录失败（5）".

The edge cases are the ordering of UI updates and the activity lifecycle. Both callbacks already post to the UI thread, so `setLoggingIn(false)` runs there like the toast. If the activity were destroyed mid-login, the widget calls would act on detached views, which is harmless. I don't add lifecycle handling, since that is beyond this task. The callers that open this screen only build an intent naming `LoginActivity`, and nothing about the class name or the intent changes.

A test should pin down four things. An empty account or password leaves `login` uncalled and sets the field error. A valid tap disables both fields and the button and makes `progress` visible. An error callback re-enables them, hides the spinner and puts the code and, when present, the info in the toast. The existing check that the intent resolves to this class keeps passing.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.YWAPI;
@@ -28,6 +30,8 @@
 public class LoginActivity extends AppCompatActivity {
     EditText account;
     EditText password;
+    Button loginButton;
+    ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +44,49 @@
         password.setHint("密码");
         // Masks the password as it is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = new Button(this);
-        login.setText("登录");
+        loginButton = new Button(this);
+        loginButton.setText("登录");
+        // Shown only while a login attempt is running.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         layout.addView(account);
         layout.addView(password);
-        layout.addView(login);
+        layout.addView(loginButton);
+        layout.addView(progress);
         setContentView(layout);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(account.getText().toString().trim(), password.getText().toString());
+                String userId = account.getText().toString().trim();
+                String pwd = password.getText().toString();
+                // Empty fields are flagged on the form instead of being sent to the server.
+                if (TextUtils.isEmpty(userId)) {
+                    account.setError("请输入账号");
+                    account.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    password.setError("请输入密码");
+                    password.requestFocus();
+                    return;
+                }
+                login(userId, pwd);
             }
         });
     }
 
+    // Locks the form while a login is in flight so a second tap cannot start another one.
+    void setLoggingIn(boolean loggingIn) {
+        account.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中…" : "登录");
+        progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+    }
+
     void login(String userId, String pwd) {
+        setLoggingIn(true);
         // The kit is obtained per user id, so each account logs in with its own kit.
         YWIMKit imKit = YWAPI.getIMKitInstance(userId, "YOUR_OPENIM_APP_KEY");
         // Stored before login so other screens, such as FindContactActivity through getIMKit, use
@@ -76,15 +108,20 @@
 
             @Override
             public void onError(int code, String info) {
+                // The server's reason is shown when it gives one; the code is always included.
+                final String message = TextUtils.isEmpty(info)
+                        ? "登录失败（" + code + "）"
+                        : "登录失败（" + code + "）：" + info;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
-            // Progress updates are ignored; only the final outcome changes the screen.
+            // Progress updates are ignored; the indeterminate spinner stays up until the outcome.
             @Override
             public void onProgress(int progress) {
             }
